The map reference panel loses its drawable area whenever its view is inflated a second time, for example after coming back from the back stack. The new view gets the marker and the POIs again, but no area, because the fragment does not keep the area once a view exists. The panel should show the most recently set area every time a view is bound.

The fragment keeps three pieces of state for the view: the selected marker, the drawable area and the POI list. `selectedMapRef` and `pois` are always stored in fields, whatever the state of the view, so `updateMapRef` can push them again at any time. The drawable area is handled differently. `setDrawableArea` stores it only while `mapRefView` is null. `updateMapRef` applies the stored area once and then sets `drawableArea = null`. The comment there explains why: it stops a stale area from being sent again each time `setSelectedMapRef` triggers `updateMapRef`. The side effect is that once the first view has consumed the area, the fragment no longer holds any area.

That matters because `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt, and each run calls `bindView`, which calls `updateMapRef`. Take the usual sequence. The host calls `setDrawableArea(A)` before the view exists, so A is stored. The first inflation applies A and clears the field. The host then refreshes the panel with `setDrawableArea(B)` while the view is live, so B goes straight to the view and is never stored. If the view is now rebuilt, `updateMapRef` finds `drawableArea == null`, and the new `MapRefView` gets the marker and POIs but no area at all. With the change, the same sequence leaves B in the field, and the rebuilt view receives B.

I want the area to be stored like the other two values: `setDrawableArea` always keeps the latest area and also pushes it into a live view. That alone would bring back the problem the old comment guards against, because `setSelectedMapRef` would then send the area again on every marker change. One option is to move the area call into `bindView`, but that would change the order in which the view receives its state: today it gets marker, then area, then POIs. Instead I give `updateMapRef` a boolean saying whether to apply the area. `bindView` passes true and `setSelectedMapRef` passes false. The order on a bind stays marker, area, POIs, and a marker change sends only the marker and POIs, as it does now.

Some edge cases. Calling `setDrawableArea(null)` while the view is live still passes null to the view, as before, and now also clears the stored area, so a later rebind sends nothing. That matches what the caller asked for. If the layout has no `mapRefView`, `updateMapRef` still returns early, and the setter just stores the value. The comment in `updateMapRef` about applying the area only once becomes false and needs rewriting. The comment at the `bindView` call also needs to say that the area is applied on every inflation.

A test should set an area before inflation, set a second area while the view is live, recreate the view, and check that the new view receives the second area exactly once. It should also check that `setSelectedMapRef` with a new marker sends no area to the view.

@@ -49,8 +49,9 @@
 			});
 		}
 		ViewUtils.setClickListener(view.findViewById(R.id.btnHideMapRef), hideClickListener);
-		// Applies whatever the setters stored before the view existed.
-		updateMapRef();
+		// Applies whatever the setters stored, including the latest drawable area, every time a
+		// view is inflated.
+		updateMapRef(true);
 		return view;
 	}
 
@@ -59,15 +60,14 @@
 		return fragment;
 	}
 
-	private void updateMapRef() {
+	private void updateMapRef(boolean applyArea) {
 		if (mapRefView == null) return;
 		mapRefView.setSelectedMapRef(selectedMapRef);
-		if (drawableArea != null) {
+		if (applyArea && drawableArea != null) {
+			// The stored area is only re-sent when a view is bound. setDrawableArea already
+			// pushes later areas into a live view, so re-sending it on every marker change
+			// would be redundant.
 			mapRefView.setDrawableArea(drawableArea);
-			// The stored area is applied only once. Later areas go straight to the view, so
-			// keeping this copy would re-send an old state every time setSelectedMapRef calls
-			// updateMapRef.
-			drawableArea = null;
 		}
 		mapRefView.setPOIS(pois);
 	}
@@ -81,10 +81,10 @@
 	}
 
 	public void setDrawableArea(MapState area) {
+		// Always kept, so that a view inflated again later still gets the latest area.
+		this.drawableArea = area;
 		if (mapRefView != null) {
 			mapRefView.setDrawableArea(area);
-		} else {
-			this.drawableArea = area;
 		}
 	}
 
@@ -92,7 +92,7 @@
 		// Compares by reference, so setting the same marker again skips the view refresh entirely.
 		if (this.selectedMapRef != selectedMapRef) {
 			this.selectedMapRef = selectedMapRef;
-			updateMapRef();
+			updateMapRef(false);
 		}
 	}
 
